Serving a customization image does far more work per request than the image needs. Every GET builds the whole MIME type table again just to look up one file extension, and the image is then copied in 512-byte pieces, so an ordinary logo takes dozens of read and write calls. Pages can fetch several of these images, so the cost repeats. Make serving them cheaper, with the same bytes and the same content types as today. It is acceptable that changes to the MIME type configuration files only take effect after the application restarts.

Two costs stand out on the path of each image request. The first is in getContentType, which constructs a new MimetypesFileTypeMap, asks it one question and throws it away. The second is the copy loop in doGet, which moves the resource through a 512-byte array. Neither gives a wrong answer; both spend effort that serving the particular image does not need.

The table is probably the larger cost. The no-argument constructor of MimetypesFileTypeMap looks for mime.types files in the user's home directory, in the Java runtime and on the classpath, and parses what it finds, including the default table that comes with the activation library. That means file system checks, class loader lookups and text parsing, all to map an extension such as gif to a type. The result does not depend on the request, so the natural fix is to build it once and let each request do only the lookup.

I hold the table in a static final field. Building it in an init override would also work, but then the lookup would depend on the servlet lifecycle having run, and the servlet would carry an instance field that its serialization has to account for. A static final field is set before any instance can serve a request and is safely published to all request threads. Sharing is sound because this class only asks the table for content types and never adds entries to it. A separate map from image path to type would gain little on top, since the lookup by extension is already cheap.

There is one visible consequence. Today an edited mime.types file is picked up by the next request, because every request reads the files afresh. With a shared table such an edit waits until the application restarts. For configuration of this kind that seems a fair trade, and I want the comment on the field to say that the table is built once, so nobody is surprised by it.

For the copy I raise the chunk to 8192 bytes, a common size for stream buffers. Take a 20,000-byte image and assume each read fills the array when it can. At 512 bytes the loop makes 40 reads that return data, 40 writes and one last read that reports the end. At 8192 bytes it makes 3 reads with data, of 8192, 8192 and 3616 bytes, 3 writes and the last read. A 300-byte icon needs one write either way, so small images neither gain nor lose calls, though each request now allocates a larger array. Reading the whole resource into memory would save a few more calls but would make memory use follow the image size, which I do not want.

The loop keeps its rules: it stops on a negative length, writes only the first len bytes, and closes the stream once the copy ends. A stream may return fewer bytes than asked for, which matters more with a larger array, so the length passed to write has to stay the count from the latest read. An empty resource still produces no write at all.

Content types do not move. For a path ending in logo.gif the present code builds a table and asks it; the new code asks an equal table built earlier, so both give the same type, and an extension missing from the table still gives application/octet-stream. The description at the top of the file speaks of 512-byte chunks, so it has to change along with the code.

A test should request a resource longer than 8192 bytes whose length is not a multiple of it, and compare the response body byte for byte, since a mistake in the last partial chunk would show there. It should also serve two resources with different extensions one after the other and check each content type, plus one with an unknown extension. I would not put a timing assertion in it, because that would depend on the machine.

@@ -2,7 +2,8 @@
  * Serves customization resources over HTTP GET. The request path after the servlet mapping names a
  * customization property, and that property's value is a classpath resource location. doGet
  * resolves the location, sets the content type from it via getContentType, and copies the resource
- * bytes to the response in 512-byte chunks.
+ * bytes to the response in chunks of up to COPY_BUFFER_SIZE bytes. The MIME type table behind
+ * getContentType is built once and shared by all requests.
  */
 package com.jalvinex.sf.client.common.customization;
 
@@ -26,6 +27,20 @@
 public class CustomizationServlet extends HttpServlet {
 
     private static final long serialVersionUID = 8128832235438004938L;
+
+    /**
+     * Size in bytes of the chunks in which a resource is copied to the response. Images often run
+     * to several kilobytes, so a small chunk would cost many read and write calls for each one.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * MIME type table shared by all requests. Building it searches for mime.types files and parses
+     * them, which is too much work to repeat for every image. It is built once, so changes to those
+     * files are only seen after a restart. Nothing is added to the table after it is built, so
+     * request threads can share it.
+     */
+    private static final MimetypesFileTypeMap MIMETYPE_MAP = new MimetypesFileTypeMap();
 
     /**
      * {@inheritDoc}
@@ -53,13 +68,12 @@
         response.setContentType(getContentType(pageLocation));
         OutputStream outputStream = response.getOutputStream();
 
-        byte[] bf = new byte[512];
-        while (true) {
-            int len = inputStream.read(bf);
-            if (len < 0) {
-                break;
-            }
-            outputStream.write(bf, 0, len);
+        // A read may fill only part of the buffer, so just the bytes it returned are written.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len = inputStream.read(buffer);
+        while (len >= 0) {
+            outputStream.write(buffer, 0, len);
+            len = inputStream.read(buffer);
         }
         inputStream.close();
     }
@@ -67,7 +81,6 @@
     private String getContentType(String imagePath) {
         // The content type is looked up by file extension, and unknown extensions map to
         // application/octet-stream.
-        MimetypesFileTypeMap mimetypeMap = new MimetypesFileTypeMap();
-        return mimetypeMap.getContentType(imagePath);
+        return MIMETYPE_MAP.getContentType(imagePath);
     }
 }
